A screen that opens the location prompt can't tell how the user answered it. Allow and both login buttons send the target fragment the same RESULT_OK with no data, and the target hears nothing when the user taps close or no thanks, presses back, or swipes the sheet away. A screen should be able to ask, when it creates the prompt, to be told which answer was given, with refusals arriving as RESULT_CANCELED. This should still work after the prompt is recreated. Screens that don't ask must get exactly the results they get today.

The sheet talks to its host through the target fragment. In onClick, the ids dlprTvOneTimeLogin, dlprTvLogin, laAllowBtn and laTvAllow share one branch, which calls onActivityResult with targetRequestCode, Activity.RESULT_OK and a null Intent. The host learns that something positive was tapped, but it cannot tell an allow tap from a login tap. Those answers normally lead to different next steps, one to the system permission request and the other to a login screen.

The negative side is quieter still. The close ids only call dismissAllowingStateLoss, and dlprTvNoThanks only calls dismiss. Neither contacts the target. A back press or a touch outside the sheet goes through the dialog's cancel path, and this class does nothing with it today. A host that wants to fall back to manual location entry after a refusal therefore has no signal to act on.

The cause is that the tapped view's id is known inside onClick and then thrown away. The channel to the host already exists and onActivityResult already accepts an Intent, so the missing information can travel as a string extra. A refusal has a natural result code too, Activity.RESULT_CANCELED, so the whole answer fits the contract the sheet already uses.

I considered a listener interface that the host would set on the sheet. It would read well at the call site, but a plain field holding a listener is empty after the framework recreates the fragment, and the answer would be lost without any sign. The target fragment and the arguments Bundle are both restored with the fragment, so I keep the target as the channel and store the choice in the arguments.

The reporting has to be opt-in. LandingPageFragment creates the sheet with the no-argument constructor, and its result handler probably does not expect RESULT_CANCELED for this request code. If that handler looked only at the request code, an unconditional refusal result could be taken for consent. A sheet built by the plain constructor has no arguments, so reportsOutcome is false, the Intent stays null and no refusal is sent. The no-argument constructor also has to remain because the framework uses it to recreate fragments.

Take a tap on dlprTvLogin. At present the target receives its request code, RESULT_OK and null. With a sheet from newInstance(true), it receives the same request code and RESULT_OK, plus an Intent whose EXTRA_OUTCOME is "login". With the plain constructor, or with newInstance(false), it still receives null. The sheet stays open in every case, because accepting has never closed it and the host may want to keep it up while the next step runs.

Now take a tap on dlprTvNoThanks. At present the sheet is dismissed and the target gets no call. With reporting on, the target first gets RESULT_CANCELED with "no_thanks", and then dismiss runs as before. The three close ids behave the same way with "closed", and they keep dismissAllowingStateLoss so that they still work once the host's state has been saved. I report before dismissing so that the target is looked up while the sheet is certainly still attached.

Back presses, outside touches and downward swipes need a different hook, because no button is involved. Overriding onCancel covers them: BottomSheetDialog cancels itself when the user drags it away, and the platform cancels the dialog for the other two. Calling super.onCancel first keeps the inherited handling. I deliberately avoid onDismiss, since it also runs after programmatic dismissals, and a no-thanks tap would then be reported twice, once by the button and once by the dismissal.

The same choice protects rotation. When the activity is recreated, the dialog is torn down without being cancelled, so onCancel does not run and the host is not told that the user refused something still being shown. After recreation, the arguments still hold the flag, and a later tap reports as it would have before. onDetach would be a poor place to report for the same reason, because it also runs during recreation, when nobody has answered anything.

I keep separate values for dlprTvLogin and dlprTvOneTimeLogin. They are separate ids, and a host that treats them alike can simply test for both, while a host that needs the difference could not recover it from a merged value. laAllowBtn and laTvAllow do share "allow", since both express the same consent. No thanks, closed and cancelled also stay apart, because an explicit refusal is a stronger signal than a stray touch outside the sheet. A host that does not care can look at the result code alone.

The host is Java, so newInstance carries @JvmStatic and can be called directly on the class. The extra key and the outcome values are public constants, which keeps hosts from copying literals, while the argument key stays private because only this class reads it. The class comment says that onClick either closes the sheet or reports RESULT_OK, which stops being the full picture once refusals can be reported, so it needs to describe the optional behaviour as well.

Tests should use a recording target fragment. With reporting on, each button should produce exactly one call with the expected result code and outcome, and cancelling the dialog should produce a single RESULT_CANCELED with "cancelled". Recreating the fragment should produce no call at all, and a no-thanks tap after recreation should still report. With the plain constructor, allow and login should give RESULT_OK with null data, and closing, no thanks and cancelling should give no call. A sheet without a target should accept every tap without failing.

@@ -1,12 +1,15 @@
 /*
  * Shows the location-permission prompt as a bottom sheet and picks one of two layouts by the
  * revamp flag. onViewCreated wires whichever buttons exist in that layout to onClick. onClick
- * either closes the sheet or reports RESULT_OK to the target fragment. Each detach records in
- * AppPreferences that the prompt was shown and when.
+ * either closes the sheet or reports RESULT_OK to the target fragment. A sheet created with
+ * newInstance(true) also tells the target which answer was given, and reports refusals as
+ * RESULT_CANCELED. Each detach records in AppPreferences that the prompt was shown and when.
  */
 package com.vallelia.ajio.home.landingpage.view
 
 import android.app.Activity
+import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,28 +33,58 @@
      */
     private val appPreferences = AppPreferences(AJIOApplication.getContext()) //NOSONAR
 
+    /** Read from the arguments so that the choice survives recreation of the fragment. */
+    private val reportsOutcome: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_OUTCOME, false) ?: false
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // dismissAllowingStateLoss lets these close taps work even after the host's state has
             // been saved.
             R.id.dlprClose,
             R.id.dlprIvClose,
-            R.id.laClose -> dismissAllowingStateLoss()
+            R.id.laClose -> {
+                reportDeclined(OUTCOME_CLOSED)
+                dismissAllowingStateLoss()
+            }
 
             // Allow and login taps only notify the target fragment with its request code; the
             // sheet stays open, and nothing happens if no target was set.
-            R.id.dlprTvOneTimeLogin,
-            R.id.dlprTvLogin,
+            R.id.dlprTvOneTimeLogin -> reportAccepted(OUTCOME_ONE_TIME_LOGIN)
+            R.id.dlprTvLogin -> reportAccepted(OUTCOME_LOGIN)
             R.id.laAllowBtn,
-            R.id.laTvAllow -> {
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-            }
+            R.id.laTvAllow -> reportAccepted(OUTCOME_ALLOW)
             R.id.dlprTvNoThanks -> {
+                reportDeclined(OUTCOME_NO_THANKS)
                 dismiss()
             }
         }
     }
 
+
+    /**
+     * Back presses, touches outside and downward swipes arrive here. Dismissals made by code do
+     * not, so a button tap is never reported a second time as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined(OUTCOME_CANCELLED)
+    }
+
+    private fun reportAccepted(outcome: String) {
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, outcomeData(outcome))
+    }
+
+    /** Refusals reach the target only if it asked for them. */
+    private fun reportDeclined(outcome: String) {
+        if (reportsOutcome) {
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, outcomeData(outcome))
+        }
+    }
+
+    private fun outcomeData(outcome: String): Intent? {
+        return if (reportsOutcome) Intent().putExtra(EXTRA_OUTCOME, outcome) else null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return if (RevampUtils.isRevampEnabled()) {
@@ -110,4 +143,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_REPORT_OUTCOME = "report_outcome"
+
+        /** Key of the string extra that holds one of the OUTCOME values below. */
+        const val EXTRA_OUTCOME = "location_prompt_outcome"
+        const val OUTCOME_ALLOW = "allow"
+        const val OUTCOME_LOGIN = "login"
+        const val OUTCOME_ONE_TIME_LOGIN = "one_time_login"
+        const val OUTCOME_NO_THANKS = "no_thanks"
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /**
+         * With [reportOutcome] true, every answer reaches the target fragment with
+         * [EXTRA_OUTCOME] set; otherwise the sheet acts as if built by the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(reportOutcome: Boolean): LocationBottomSheetDialogFragment {
+            val fragment = LocationBottomSheetDialogFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_REPORT_OUTCOME, reportOutcome) }
+            return fragment
+        }
+    }
 }
